The filter smooths move events with a moving average over the last three samples, and every sample counts the same. During a steady drag the reported position therefore trails the pointer by a full sample, and it jumps forward on the up event, which keeps its own position. Callers that care more about responsiveness than about maximum smoothing have no way to trade one for the other. Let whoever creates the filter choose an average in which newer samples count more than older ones. Filters created the way they are today must return the same positions as before.

The filter keeps the last three move events in a ring buffer and gives each axis the plain average of what the buffer holds. With equal weights the result sits at the middle of the window, so at constant speed it describes where the pointer was one sample ago. Up events keep their own position, so the accumulated lag shows as a jump when the pointer lifts. There is no setting for this: the class takes no constructor arguments and windowSize is a private constant.

I want a choice that reduces the lag but still smooths. Shrinking the window to two would also cut the lag, but it discards a sample outright, and an outlier would then make up half of two consecutive results. Linear weights keep all three samples: the oldest counts once, the next twice, the newest three times. The newest sample still makes up half of a full window, so a single outlier shows more than it does with equal weights, but its influence then falls to a third and a sixth. That is the price of responsiveness, so it has to be opt-in.

The delicate part is the order of the samples. Once the window is full, new events overwrite slots in turn, so the slot number says nothing about age. The weighting has to start from the oldest slot, and sampleIndex already provides it. After a write the index has moved on to the slot that will be overwritten next, wrapping to 0 at windowSize, and that slot holds the oldest sample. While the window is still filling, events go through buffer.add and sampleIndex stays 0, where the oldest sample also sits. A weight of (index - oldestIndex + count) % count + 1 therefore covers both situations, as long as the average is taken after the wrap, which is where it is taken now.

Take moves with x at 0, 10, 20 and 30 after a down event. The present code returns 0, 5, 10 and 20. With the weighting on, the results are 0, about 6.67, about 13.33 and about 23.33. On the fourth move the slots hold 30, 10 and 20 with sampleIndex at 1, so the weights are 3, 1 and 2, and the sum is 140 over 6. The distance to the pointer drops from 10 to about 6.67, and an up event at 30 would jump by that smaller amount.

The same fourth move shows why slot order cannot be used directly. Weights 1, 2 and 3 by slot would give 110 over 6, about 18.33, which trails further behind than the plain average. The first three moves would still look right, so the mistake would only appear once the buffer wraps. I will therefore write down next to the ring buffer write what sampleIndex means, because the weighting now depends on it.

I keep the plain average as its own function and put the weighted one beside it. Folding both into one loop would be shorter, but it would replace the division by size() with a running weight total. The two are probably equal, yet leaving the existing path alone means its results need no new argument. The option is a constructor parameter that defaults to false, so creating the filter without arguments still works and still gives the even average. It is fixed for the lifetime of the filter, because switching in the middle of a gesture would itself cause a jump.

The edge cases are few. A single sample gets weight 1 and is returned as it is. The modulo never sees a count of zero, because the current event has always been stored before the average is computed. Down and up events do not reach the averaging, so the option does not affect them.

A test should run the four moves above in both modes and then add a fifth and a sixth move, so that the oldest sample is found in every slot. It should also start a second gesture with a down event after a wrap and check that the weighted results begin afresh. Using different values for y would confirm that both axes are weighted alike.

@@ -1,13 +1,19 @@
 /*
  * Smooths pointer positions with a moving average over the last three move samples. smooth unpacks
  * the event's packed x and y floats and resets the window on a down event. It writes each move
- * event into a ring buffer and averages each axis over it. Down and up events keep their own
+ * event into a ring buffer and averages each axis over it, evenly or, if favorRecentSamples is set,
+ * with more weight on the newer samples. Down and up events keep their own
  * position. The result is repacked with x in the high 32 bits and y in the low 32 bits, the same
  * layout the unpack helpers read.
  */
 package unnamed
 
-class AveragingFilter {
+/**
+ * @param favorRecentSamples if true, samples are weighted linearly by age: the oldest sample in the
+ * window counts once, the next one twice, and so on. The result follows the pointer more closely
+ * but lets more jitter through. If false, all samples in the window count the same.
+ */
+class AveragingFilter(private val favorRecentSamples: Boolean = false) {
 
     companion object {
         private const val windowSize = 3
@@ -22,6 +28,24 @@
                 sum += map(items[index] as IndirectPointerInputChange)
             }
             return sum / size()
+        }
+
+        // Averages with weights 1, 2, 3, ... from the oldest to the newest sample. oldestIndex is
+        // the slot of the oldest sample; the slots after it, wrapping around, are ever newer.
+        private fun ArrayStore<IndirectPointerInputChange>.recencyWeightedAverageOf(
+            oldestIndex: Int,
+            map: (IndirectPointerInputChange) -> Float
+        ): Float {
+            val items = content
+            val count = itemCount
+            var sum = 0f
+            var weightSum = 0
+            for (index in 0 until count) {
+                val weight = (index - oldestIndex + count) % count + 1
+                sum += weight * map(items[index] as IndirectPointerInputChange)
+                weightSum += weight
+            }
+            return sum / weightSum
         }
 
         // The x coordinate is stored in the high 32 bits of the packed position
@@ -48,7 +72,9 @@
             if (buffer.size() == windowSize) {
                 // Once three samples are stored, the oldest slot is overwritten in turn: the
                 // fourth move replaces slot 0, the fifth slot 1, and so on, with sampleIndex
-                // wrapping back to 0 after slot 2.
+                // wrapping back to 0 after slot 2. After the write and the wrap below, sampleIndex
+                // is the slot of the oldest sample. It stays 0 while the window fills, when slot 0
+                // is the oldest too. The weighting by age relies on this.
                 buffer[sampleIndex++] = event
             } else {
                 buffer.add(event)
@@ -58,8 +84,13 @@
                 sampleIndex = 0
             }
 
-            smoothedX = buffer.averageOf(IndirectPointerInputChange::unpackX)
-            smoothedY = buffer.averageOf(IndirectPointerInputChange::unpackY)
+            if (favorRecentSamples) {
+                smoothedX = buffer.recencyWeightedAverageOf(sampleIndex, IndirectPointerInputChange::unpackX)
+                smoothedY = buffer.recencyWeightedAverageOf(sampleIndex, IndirectPointerInputChange::unpackY)
+            } else {
+                smoothedX = buffer.averageOf(IndirectPointerInputChange::unpackX)
+                smoothedY = buffer.averageOf(IndirectPointerInputChange::unpackY)
+            }
 
         }
 
